The notification permission prompt stays on screen even when notifications are already on. This happens if the user turns them on from the system shade while the app is in the background, or before the delayed config callback opens the prompt. It should close itself or not appear.

Today `checkAndShow` looks at `NotificationHelper.areNotificationsEnabled2` only once, when it is first called. One of the paths into `relaunchSelf` runs from the `fetchConfigByType` callback, which fires later. By then the user may already have enabled notifications, and the dialog still starts. Once the dialog is up, nothing checks the state again. The back key is swallowed and `onBackPressed` does nothing. So a user who enables notifications from the notification shade or system settings without tapping `tv_go`, and then comes back, still sees the prompt. They have to dismiss it with the close button, even though it asks for something already granted.

I want the enabled check at the two places where the prompt can become stale. The first is just before the activity is launched, in `relaunchSelf`, because every route to showing the dialog goes through it. The second is whenever the dialog comes back to the foreground, in `onResume`, where it can simply `finish()`. I could move the config callback's check into the lambda inside `checkAndShow` instead. But that covers only one caller of `relaunchSelf`, and an early return there would also skip the `saveFlag` call that follows. Checking inside `relaunchSelf` itself leaves the rest of `checkAndShow` untouched. The once-per-`nowText` bookkeeping in MMKV is also unchanged, because it is written before any of this runs.

`onResume` also runs right after `initContent` on first display. If notifications are already enabled at that moment, the dialog finishes at once instead of flashing a useless prompt. That is the intended behaviour. The `goToSettings` path calls `finish()` itself and, only if notifications are still off, posts the guide after 800 ms, so the new resume check adds nothing there. A test should cover this: open the prompt, enable notifications, background the activity and resume it. The activity should then be finishing. Calling `relaunchSelf` with notifications enabled should start no activity.

Example one: notifications are off when `checkAndShow` runs, the channel path fetches config, and the user enables notifications before the callback arrives with an empty result. Today the callback starts the dialog. With the change, `relaunchSelf` returns without starting it. Example two: the dialog is showing, the user presses home and enables notifications from the shade, then returns. Today the dialog is still there. With the change, `onResume` sees notifications enabled and closes it.

@@ -34,6 +34,10 @@
 
 
     private static void relaunchSelf(Context context) {
+        // The config callback may arrive after notifications were already enabled
+        if (NotificationHelper.areNotificationsEnabled2(context)) {
+            return;
+        }
         Intent intent = new Intent(context, NotificationPermissionActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,6 +123,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications may have been enabled from system settings or the
+        // notification shade while the prompt was in the background
+        if (NotificationHelper.areNotificationsEnabled2(this)) {
+            finish();
+        }
+    }
+
+    @Override
     public boolean isDialogStyle() {
         return true;
     }
